View clicks can be tracked with a plain map of properties, but a named event can only be sent with a ready-made JSONObject, so callers holding a map must convert it themselves. Let sendEvent take a map too, with the same resulting JSON as for clicks.

The two tracking paths accept different inputs today. trackViewProperties takes a map, runs it through Gson to a string and parses that into a JSONObject before it calls trackViewAppClick. sendEvent only takes a JSONObject and hands it straight to track. A caller that holds its properties in a map therefore has to convert them first, and nothing makes that conversion match the one used for clicks. The same nested value could end up in a different shape depending on which kind of event carries it.

I add a second sendEvent that takes a Map<String, Any>, and I move the Gson round trip into a private function, mapToJson, that both paths call. Passing the map directly to the JSONObject constructor would be shorter, but it has its own rules for values that are not plain JSON types. Gson writes out the fields of an ordinary object, so keeping one Gson conversion is what makes the two kinds of event agree. Reusing the name sendEvent is safe because JSONObject is not a Map, so overload resolution stays unambiguous. Tracker calls sendEvent(eventName, jsonObj), and with a JSONObject argument that call still reaches the existing function.

Take the map of "pos" to 2 and "ext" to a map of "id" to 7. For a click it gives {"pos":2,"ext":{"id":7}} both before and after. For a named event the map does not compile as an argument today, whereas with the new function track receives that same object. An empty map gives {}, so the event is still sent, only without properties of its own.

The map parameter of the new sendEvent is not nullable, since a caller with no properties can pass an empty map. The null case stays in trackViewProperties, which still passes null to the SDK. A number that JSON cannot express, such as NaN, makes Gson throw, and named events sent from a map now share that behaviour with clicks. A test should pin down that both paths produce equal JSON for a nested map, that an empty map still sends the event, and that a null map for a click still arrives as null.

@@ -66,6 +66,14 @@
             SensorsAnalytics.track(eventName, jsonObj)
         }
 
+        /**
+         * Sends a named event whose properties are given as a map. The map is converted in the
+         * same way as for view clicks. An empty map sends the event with an empty JSONObject.
+         */
+        fun sendEvent(eventName: String, properties: Map<String, Any>) {
+            SensorsAnalytics.track(eventName, mapToJson(properties))
+        }
+
         fun sendTrackEvent(trackEvent: TrackEvent) {
             val name = trackEvent.eventName
             // Events whose eventName is null are dropped without being sent.
@@ -74,11 +82,15 @@
             }
         }
 
-        fun trackViewProperties(view: View, properties: MutableMap<String, Any>?) {
+        private fun mapToJson(properties: Map<String, Any>): JSONObject {
             // The map goes through Gson to a JSON string and then back into a JSONObject, so
             // nested values become nested JSON. For example, a map of "pos" to 2 gives {"pos":2}.
+            return JSONObject(Gson().toJson(properties))
+        }
+
+        fun trackViewProperties(view: View, properties: MutableMap<String, Any>?) {
             // A null map passes null to the SDK.
-            val json  =if(properties!=null) JSONObject(Gson().toJson(properties)) else null
+            val json = if (properties != null) mapToJson(properties) else null
             SensorsAnalytics.trackViewAppClick(view, json)
         }
     }
